The echo tool is tested only with the finger to the right of the sticker. Nothing checks what happens when the trail goes the other way. A trail dragged to the left should produce the same 160x60 sticker, mirrored. The original copy should sit opaque at the right end and the faintest copy at the left end. A mistake in placing or fading the copies on the negative side, or one that always grows the bitmap to the right, would pass unnoticed today. Please cover the leftward trail as well, without copying the long editor setup a second time.

The single test in this class does a lot before it reaches the behaviour it is named after. It writes an 80x60 green cut-out to the private file the editor reads, starts the editor with fromFrame -3 and taps the sticker to select it. Then it opens the echo tool and touches the layer at `echo.getWidth() / 2f + 100` from the middle. It presses the mode button, saves, and checks the resulting bitmap. The pixel checks assume the trail runs rightwards: (5, 30) must be solid green, where the original sits, and (155, 30) must be green with a low alpha, where the farthest copy sits.

That means only one direction of the tool is covered. The touch offset is a signed distance from the layer's middle, so a finger to the left gives the tool a negative offset. That path probably takes a different branch where the copies are placed and the saved bitmap's origin is chosen. A bug there, such as copies drawn off the bitmap, the original left at x = 0 while the trail runs off the left edge, or the fade counted from the wrong end, fails no test today.

The obvious way to add the left case is a second test that copies the whole first method and changes `+ 100` to `- 100`. That would duplicate roughly thirty lines of file writing, intent extras, tapping and fragment lookup. Two copies of that setup would drift apart the first time the editor's start-up changes. Instead I turn the body of the existing test into a private static helper, `saveEcho(float dx)`. It runs the same steps with the finger `dx` pixels from the middle of the layer. It still asserts everything that does not depend on direction: the toast reads "mode : 1", exactly one sticker remains, the bitmap is 160 wide and 60 high, and the "echoFragment" tag no longer resolves. Then it returns the saved bitmap. Every check the old test made still runs, either in the helper or in the test that calls it.

The existing test keeps its name and its Javadoc and becomes a short call to `saveEcho(100)`. It keeps the same direction-dependent assertions: solid green at (5, 30), and at (155, 30) a green channel of 255 with an alpha above 0 and below 64. Nothing about the right-hand case is loosened. The checks only move from the tail of the helper into the test method.

The new test calls `saveEcho(-100)` and mirrors the pixel positions across the 160 px width. Pixel 5 from the left becomes 154, and 155 becomes 4, each the same distance from its edge. It expects solid green at (154, 30). At (4, 30) it expects a green channel of 255 and an alpha strictly between 0 and 64. The height stays 60, so row 30 still passes through the middle of the smallest copy even in the shrinking mode.

As a worked example, with dx = 100 the saved bitmap is 160x60 with the opaque original on the left, and that is what the first test already pins. With dx = -100 I expect the same 160x60 size from the helper, but with the original occupying the right end and the faint trail on the left. If the tool instead kept the original at the left edge, pixel (154, 30) would be a faded copy, or transparent, and the equality with Color.GREEN would fail. That is the regression this case exists to catch.

A few comments have to follow the change. One comment inside the helper says the 80 px trail lies "to its right". That is no longer true for every call, so it now says the trail lies on the side of the finger. The file's header comment gains a phrase saying the trail goes to whichever side the finger points. The helper gets its own Javadoc stating its contract: what it sets up, what it asserts, and that a negative `dx` means left.

The helper stays static because everything it uses is static already. That includes `idle` and `touch`, which come in as static imports, the `stickers` method, and the toast shadow. It needs no new imports, and no names that other code might use are touched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the echo tool. The editor is started as if returning from the cut-out tool,
  * and the cut-out becomes a sticker. The echo tool then replaces it with a wider sticker carrying
- * a fading trail of copies.
+ * a fading trail of copies on whichever side the finger points to.
  */
 package app.blur;
 
@@ -47,6 +47,34 @@
      */
     @Test
     public void echoTrailReplacesTheSticker() throws Exception {
+        Bitmap result = saveEcho(100);
+        assertEquals(Color.GREEN, result.getPixel(5, 30));
+        int far = result.getPixel(155, 30);
+        assertEquals(255, Color.green(far));
+        // The farthest copy keeps full green but has an alpha of 1 to 63, faint but not gone.
+        assertTrue(Integer.toHexString(far), Color.alpha(far) > 0 && Color.alpha(far) < 64);
+    }
+
+    /**
+     * Echo to the left: the same cut-out and mode, but the finger lands 100 px left of the middle.
+     * The trail then grows on the sticker's left, so the sticker fills the right end of the 160x60
+     * result and the faint farthest copy the left end.
+     */
+    @Test
+    public void echoTrailToTheLeftPutsTheStickerAtTheRight() throws Exception {
+        Bitmap result = saveEcho(-100);
+        assertEquals(Color.GREEN, result.getPixel(154, 30));
+        int far = result.getPixel(4, 30);
+        assertEquals(255, Color.green(far));
+        assertTrue(Integer.toHexString(far), Color.alpha(far) > 0 && Color.alpha(far) < 64);
+    }
+
+    /**
+     * Opens the echo over the 80x60 green cut-out sticker, sets the trail's end dx px from the
+     * middle of the layer (negative is left), picks the shrinking mode and saves. Checks that one
+     * 160x60 sticker remains and the tool has closed, and returns that sticker's bitmap.
+     */
+    private static Bitmap saveEcho(float dx) throws Exception {
         Bitmap cutOut = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         cutOut.eraseColor(Color.GREEN);
         // Mode 0 is Context.MODE_PRIVATE; this file name and fromFrame -3 below are how the editor
@@ -76,8 +104,8 @@
         View echo = tool.stickerLayer;
         // The point is set relative to the layer's own size, so it does not depend on where the
         // layer sits.
-        touch(echo, MotionEvent.ACTION_DOWN, echo.getWidth() / 2f + 100, echo.getHeight() / 2f);
-        touch(echo, MotionEvent.ACTION_UP, echo.getWidth() / 2f + 100, echo.getHeight() / 2f);
+        touch(echo, MotionEvent.ACTION_DOWN, echo.getWidth() / 2f + dx, echo.getHeight() / 2f);
+        touch(echo, MotionEvent.ACTION_UP, echo.getWidth() / 2f + dx, echo.getHeight() / 2f);
         tool.getView().findViewById(R.id.button1).performClick();
         // The mode button reports its new mode in a toast; 1 is the shrinking mode.
         assertEquals("mode : 1", ShadowToast.getTextOfLatestToast());
@@ -90,14 +118,10 @@
         assertEquals(1, stickers.size());
         Bitmap result = stickers.get(0).getSavedStickerBitmap();
         assertEquals(160, result.getWidth());
-        // The 80 px sticker plus an 80 px trail to its right; the height stays at 60.
+        // The 80 px sticker plus an 80 px trail on the side of the finger; the height stays at 60.
         assertEquals(60, result.getHeight());
-        assertEquals(Color.GREEN, result.getPixel(5, 30));
-        int far = result.getPixel(155, 30);
-        assertEquals(255, Color.green(far));
-        // The farthest copy keeps full green but has an alpha of 1 to 63, faint but not gone.
-        assertTrue(Integer.toHexString(far), Color.alpha(far) > 0 && Color.alpha(far) < 64);
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("echoFragment"));
+        return result;
     }
 
     /**
